Coming back to the payroll linking screen always completes the flow when the fragment back stack is empty and no finish has been emitted, even if Atomic was never opened. A user who leaves while the access token is loading, or while the network-failure dialog is up, therefore has the flow completed for them. A recreated screen has the opposite problem: it does nothing and can stay stuck. Completion on return should happen only after Atomic has been launched. A recreated screen should carry on from where the flow was, without recording the continue action again.

The root of the problem is the condition in onRestart. It checks that supportFragmentManager.backStackEntryCount is 0 and that the last event is not FinishActivity, and then it calls showLoading and handleAtomicFinished. Both checks are meant to say that the user is back from Atomic, but neither of them looks at whether Atomic was ever launched. The activity gets onRestart after any stop, including a trip to the home screen.

The first bad case is a user who leaves while the access token is still being requested. Assume the back stack is empty and the last event is ShowLoading. On return, 0 == 0 is true and ShowLoading is not FinishActivity, so the present code asks the view model to complete a link that never started. With the new check the stage is still REQUESTING_TOKEN, so onRestart does nothing and the flow keeps waiting for its token.

There is a worse variant in which the token arrives while the activity is stopped. The events holder is probably LiveData or something close to it, so it delivers only its latest value once the activity is started again. onRestart runs before onStart, which means the ShowLoading emitted there can replace the RetrievedAccessToken event before it is handled. Leaving onRestart idle in this stage lets the token event come through and launch Atomic as intended.

The second case is the network-failure dialog. The comment beside it says that onPrimaryClick is its only way out, because it can't be cancelled. Today a stop and a return can open another way, since the completion flow starts underneath the dialog. I want the button to be the only thing that moves the flow on from there, so that failure needs a stage of its own.

Recreation has the opposite gap. onCreate starts the flow only under savedInstanceState == null and has no else branch. A new activity instance does not get onRestart on its way up, so nothing picks the flow up again. If the process dies while the token is loading, the request dies with it and is never repeated. If the activity is recreated while Atomic covers it, the user returns to a screen that never asks for completion.

One way to fix the restart half would be to look at viewModel.events.value and complete only if the last content is RetrievedAccessToken. That is fragile, because the Atomic callbacks go to the view model and may cause other events in the meantime. A plain boolean for a launched Atomic would cover onRestart, but it could not tell a token request from a failure dialog after recreation. I therefore keep a small enum, LinkingStage, in the activity and save its name in the instance state.

The stage changes where the activity itself acts. It starts at REQUESTING_TOKEN, becomes ATOMIC_LAUNCHED just before launchAtomic is called, and becomes NETWORK_FAILED when ShowNetworkFail is handled. When completion is requested, it becomes COMPLETING. All of this stays private to the activity, so the view model needs no new API and the intent extras are untouched. The cast to PayrollProviderActivity in MotivatorDispatchFunction and the reference to its Companion in the routing module keep compiling, since the new constant in the companion is private.

After recreation I also have to know whether the view model survived. It outlives a configuration change but not the process. If it survived, its token request is still running and a second one would be wrong; if it is new, the request has to be made again. I read this from viewModel.events.value == null, because a fresh start calls showLoading, which probably emits ShowLoading through the same events. I still have to check that the view model emits nothing on construction, since that would hide the difference.

Saving isChangingConfigurations in the bundle looks like an alternative, but it can be wrong. A stopped activity may save its state with the value false and only later be relaunched for a rotation that happened in the background. The view model would still be alive, and the token would be requested twice. Asking the view model itself avoids that mismatch.

For ATOMIC_LAUNCHED it does not matter whether the view model is new. If the device rotates while Atomic is in front, this activity can be relaunched on the way back with its old view model, and completion is still needed. This relies on Atomic fully covering the activity, but the present onRestart relies on the same thing, since it would never be called otherwise. A narrow window remains when a configuration change lands between launchAtomic and Atomic appearing, and I accept that because it is very short.

As a concrete example, take a process killed while Atomic is in front. The bundle holds "ATOMIC_LAUNCHED" under "linkingStage", and the restored back stack has 0 entries. Today onCreate sees a non-null savedInstanceState and does nothing beyond observing events and registering the back callback. With the new code the stage is restored, the new view model's last event is null and so not FinishActivity, and showLoading and handleAtomicFinished are called. If the bundle holds "REQUESTING_TOKEN" instead, the token for "Atomic" is requested again.

COMPLETING exists mainly because of rotation. Without it, a rotation during completion would look like a return from Atomic and would start completion a second time. With it, a surviving view model is left to finish its work, and only a new one is asked again. In onRestart I treat COMPLETING like ATOMIC_LAUNCHED, so a second stop and return during completion still asks again, as it does today. I would rather keep that than assume that handleAtomicFinished always ends with an event.

Some behaviour has to stay as it is. trackAtomicContinue remains on the fresh start only, so recreation does not count the continue action twice, even when the token is requested again. The empty back stack and FinishActivity checks still guard every return from Atomic, so a pending finish is delivered instead of being overtaken. In the NETWORK_FAILED stage a recreated activity does nothing, because the dialog is probably restored with the other fragments. The class comment and the comment in onCreate both describe the old rules, so they need new wording.

Tests should pin each stage against each way back. After a stop and restart, handleAtomicFinished must not be called while the token is pending or the failure dialog is up, and it must be called once after a token event has launched Atomic with an empty back stack. After recreation with a new view model, a pending token must lead to one getAccessToken("Atomic") call and no trackAtomicContinue call. Recreation with a surviving view model must lead to no second token request, and a last event of FinishActivity must suppress completion after both a restart and a recreation.

@@ -3,9 +3,10 @@
  * view model and reacting to the events it emits. On a fresh start it records the continue action,
  * shows loading and requests an access token. A token event hides loading and launches
  * AtomicHandler, whose result and interaction callbacks go back to the view model. The other
- * events show a non-cancellable network-failure dialog or finish with a result. When the activity
- * restarts with an empty back stack and no pending finish, it asks the view model to complete the
- * flow.
+ * events show a non-cancellable network-failure dialog or finish with a result. The activity keeps
+ * track of how far the flow has got, also across recreation. Once Atomic has been launched, coming
+ * back to the activity with an empty back stack and no pending finish asks the view model to
+ * complete the flow. A recreated activity also repeats a request that was lost with its process.
  */
 package com.ralvorio.payrollprovider
 
@@ -47,6 +48,23 @@
         )
     }
 
+    /** How far the linking flow has got, which decides what coming back to this activity means. */
+    private enum class LinkingStage {
+        // The access token has been requested, and Atomic has not been launched yet.
+        REQUESTING_TOKEN,
+
+        // Atomic has been launched, so coming back here means that the user has left it.
+        ATOMIC_LAUNCHED,
+
+        // The user is back from Atomic, and the view model has been asked to complete the flow.
+        COMPLETING,
+
+        // The network-failure dialog has been shown, and only its button leads on.
+        NETWORK_FAILED,
+    }
+
+    private var linkingStage = LinkingStage.REQUESTING_TOKEN
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // When only one entry remains, the activity finishes rather than popping that last
@@ -67,6 +85,8 @@
      * stay an IntentKey.PayrollProvider.Source or the cast there fails.
      */
     companion object : IntentResolver<IntentKey.PayrollProvider> {
+        private const val STATE_LINKING_STAGE = "linkingStage"
+
         override fun getStartIntent(context: Context, key: IntentKey.PayrollProvider): Intent =
             Intent(context, PayrollProviderActivity::class.java).apply {
                 putExtra("providerType", key.providerType)
@@ -79,13 +99,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        linkingStage = savedInstanceState?.getString(STATE_LINKING_STAGE)
+            ?.let { LinkingStage.valueOf(it) }
+            ?: LinkingStage.REQUESTING_TOKEN
+
         viewModel.events.observeOnOwner(this, ::handleEvent)
-        // This is skipped when state is restored, so tracking and the token request are not
-        // repeated on recreation.
+        // The continue action is recorded only on a fresh start, so recreation does not repeat it.
+        // A recreated activity carries on from the stage it was saved in.
         if (savedInstanceState == null) {
             viewModel.trackAtomicContinue()
-            viewModel.showLoading()
-            viewModel.getAccessToken("Atomic")
+            requestAccessToken()
+        } else {
+            resumeAfterRecreation()
         }
 
         // The callback is registered with this activity as its lifecycle owner, so the dispatcher
@@ -104,9 +129,11 @@
             }
             is PayrollProviderEvent.RetrievedAccessToken -> {
                 hideLoadingFragment()
+                linkingStage = LinkingStage.ATOMIC_LAUNCHED
                 launchAtomic(event.accessToken)
             }
             is PayrollProviderEvent.ShowNetworkFail -> {
+                linkingStage = LinkingStage.NETWORK_FAILED
                 hideLoadingFragment()
                 // The dialog id matches the request code handled in onPrimaryClick, which is its
                 // only way out because it can't be cancelled.
@@ -139,16 +166,63 @@
         )
     }
 
+    private fun requestAccessToken() {
+        viewModel.showLoading()
+        viewModel.getAccessToken("Atomic")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINKING_STAGE, linkingStage.name)
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // The check on the last event keeps a restart from starting the completion flow again once
+        when (linkingStage) {
+            LinkingStage.ATOMIC_LAUNCHED,
+            LinkingStage.COMPLETING -> completeIfBackFromAtomic()
+            // Atomic is not open, so there is nothing to complete. The flow goes on with the answer
+            // to the token request or with the dialog's button.
+            LinkingStage.REQUESTING_TOKEN,
+            LinkingStage.NETWORK_FAILED -> Unit
+        }
+    }
+
+    /** Picks the flow up in a recreated activity, which comes up without a call to onRestart. */
+    private fun resumeAfterRecreation() {
+        // The view model outlives a configuration change but not the process. One that has not
+        // emitted anything is new, so the requests made by the previous one are lost.
+        val isNewViewModel = viewModel.events.value == null
+        when (linkingStage) {
+            LinkingStage.REQUESTING_TOKEN -> {
+                if (isNewViewModel) {
+                    requestAccessToken()
+                }
+            }
+            LinkingStage.ATOMIC_LAUNCHED -> completeIfBackFromAtomic()
+            LinkingStage.COMPLETING -> {
+                if (isNewViewModel) {
+                    completeLinking()
+                }
+            }
+            LinkingStage.NETWORK_FAILED -> Unit
+        }
+    }
+
+    private fun completeIfBackFromAtomic() {
+        // The check on the last event keeps a return from starting the completion flow again once
         // a finish has already been emitted.
         if (supportFragmentManager.backStackEntryCount == 0 &&
             viewModel.events.value?.content !is PayrollProviderEvent.FinishActivity
         ) {
-            viewModel.showLoading()
-            viewModel.handleAtomicFinished()
-        }
+            completeLinking()
+        }
+    }
+
+    private fun completeLinking() {
+        linkingStage = LinkingStage.COMPLETING
+        viewModel.showLoading()
+        viewModel.handleAtomicFinished()
     }
 
     override fun onPrimaryClick(requestCode: Int, extras: Bundle?) {
